On first launch the welcome screen copies the bundled database and seeds the starter lists. If that import fails, because the target file can't be created or anything throws along the way, the failure is only logged. The app then jumps to the main screen anyway, leaving the user with a missing or half-filled database and no hint why. When the import fails, the user should be told and offered the choice to try again right away or continue without it. Continuing should still retry the import on the next launch, as it does today.

Today createDB calls toWriteData only while FIRSTLOGIN is "0". It then always posts a Handler runnable that opens MainActivity after 500 ms and finishes the welcome screen. toWriteData is void, so createDB cannot tell whether the import worked. Failure can come from two places: DBSourse.createFile returning false, which logs "数据库导入失败" and returns early, or any exception in the copy or the seeding, which the catch logs the same way. Either way createDB still runs the delayed jump.

Take an example. If createFile returns false, nothing is copied, isDataWrite and firstLogin stay unset, and 500 ms later MainActivity opens against whatever database file is or isn't there. The only trace is a debug log line. The next launch does retry, but the user has already landed in an app with no starter lists and no reason given.

I want toWriteData to report its outcome. It will return a boolean: false on the createFile path and false after the catch, true once the success path finishes. createDB checks that result. On false it stops before the jump and shows a dialog. On true, or when FIRSTLOGIN is already "1", it goes straight on as before. The delayed jump moves into its own small method, with the same 500 ms runnable calling Intent(MainActivity.class) and finish(), so the dialog's "go on" button and the normal path share it.

For the dialog I use the framework android.app.AlertDialog rather than a support-library one. I don't know for sure which theme the base activity uses, and the framework dialog works under any theme. The message is "数据库导入失败，是否重试？" with "重试" and "跳过" buttons, in keeping with the Chinese log text already in the method. "重试" calls createDB again. FIRSTLOGIN is still "0" after a failure, so it re-attempts the import and, on success, continues to the jump. "跳过" runs the delayed jump and leaves the stored flag at "0", so the next launch imports again, which is today's behaviour. I make the dialog non-cancelable. Otherwise Back would dismiss it and leave the user on a welcome screen that never moves on.

One edge case needs care. toWriteData writes firstLogin "1" before it may start TouristUserService, and both sit inside the try. If the service start threw, the method would return false after the stored flag was already "1". A retry would then recopy the database and seed the lists a second time. To avoid that, toWriteData also sets the FIRSTLOGIN field to "1" right after storing it. A retry in that state skips the import and only jumps. This also keeps the field in step with the preference for the rest of the activity's life.

A retry after a partial failure overwrites the database file within the same process. If DBUtil had already opened the database during a seeding that then threw, the open connection would point at a replaced file. That is probably rare, since the copy runs before any DBUtil call, but it still has to be checked how DBUtil opens its connection. The rest stays as it was: the service start in initView, the permission flow, the 500 ms delay, the seeded content and the isDataWrite flag. The file header and the comments on createDB and toWriteData need updating so they describe the dialog and the return value.

Callers only build and set up the activity through Robolectric, so nothing outside the class sees toWriteData. Its private signature can change from void to boolean without affecting them. If the raw resource copies fine under the test runner, setup goes down the success path exactly as before.

A test should pin down three things. A successful import opens MainActivity with no dialog. A forced failure (createFile returning false) shows the dialog and starts nothing until a button is pressed. "跳过" leads to MainActivity while firstLogin in userFile remains "0". A further case: with the stored flag already "1", no dialog appears and nothing is recopied.

@@ -3,11 +3,14 @@
  * is held already or the AndPermission request with code 200 is answered through listener (granted
  * or not), calls createDB. On first launch createDB copies the bundled raw database into the app's
  * databases directory, then seeds one guide list with four items and two discovery lists, and may
- * start TouristUserService. After a 500 ms delay it opens MainActivity and finishes. FIRSTLOGIN is
+ * start TouristUserService. If that import fails, a dialog offers to retry it or go on without it.
+ * After a 500 ms delay it opens MainActivity and finishes. FIRSTLOGIN is
  * shared state: initView loads it before createDB reads it, so that order must hold.
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,11 +121,23 @@
      */
     private void createDB() {
         // toWriteData sets the flag to "1" once the copy and the seeding are done, so later
-        // launches skip the import and go straight to the delayed jump, and a failed one retries.
+        // launches skip the import and go straight to the delayed jump. A failed import stops
+        // here and asks whether to retry now or go on; going on leaves the flag at "0", so the
+        // next launch imports again.
         if (FIRSTLOGIN.equals("0")) {
-            toWriteData("data", R.raw.data);
-        }
-
+            if (!toWriteData("data", R.raw.data)) {
+                showImportFailedDialog();
+                return;
+            }
+        }
+
+        jumpToMain();
+    }
+
+    /**
+     * Opens MainActivity after 500 ms and finishes this screen.
+     */
+    private void jumpToMain() {
         // The Handler posts to the main thread; after 500 ms the Intent(Class) call opens
         // MainActivity, and finish() takes this screen off the back stack so Back does not return
         // to it.
@@ -139,6 +154,30 @@
     }
 
 
+    /**
+     * Tells the user the database import failed. Retry runs createDB again; skip goes on to
+     * MainActivity with firstLogin still "0". It can't be cancelled, so the screen never stalls.
+     */
+    private void showImportFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("数据库导入失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDB();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMain();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     protected void initListener() {
 
@@ -148,10 +187,11 @@
     /**
      * Copies a raw resource byte for byte into the app's databases folder under dataBaseName. On a
      * full copy it records isDataWrite="1" in the "localchedule" preferences, seeds the starter
-     * notes, sets firstLogin to "1" and may start the tourist-user service. Any exception is only
-     * logged, and every later step is skipped, so the next launch imports again.
-     */
-    private void toWriteData(String dataBaseName, int resource) {
+     * notes, sets firstLogin to "1" and may start the tourist-user service, and returns true. Any
+     * exception is only logged, every later step is skipped and it returns false, so createDB can
+     * offer a retry; without one the next launch imports again.
+     */
+    private boolean toWriteData(String dataBaseName, int resource) {
         InputStream is = getResources().openRawResource(resource);
         try {
             // The app's own databases folder, so dataBaseName "data" is the database DBHelper opens.
@@ -161,7 +201,7 @@
             // notes are seeded.
             if (!DBSourse.createFile(dbpath)) {
                 Log.d("TAG", "数据库导入失败");
-                return;
+                return false;
             }
             OutputStream fos = new FileOutputStream(dbpath);
             byte[] buffer = new byte[1024];
@@ -185,6 +225,8 @@
 
             initNote();
             sharedPre.putString(this, "userFile", "firstLogin", "1");
+            // Keep the field in step, so a retry after a later failure does not import twice.
+            FIRSTLOGIN = "1";
 
             // A userIdOne of 0 means no user id is stored yet, so TouristUserService starts with
             // action "TouristUser".
@@ -193,10 +235,12 @@
                 intent.setAction("TouristUser");
                 startService(intent);
             }
+            return true;
 
         } catch (Exception e) {
             Log.d("TAG", "数据库导入失败");
         }
+        return false;
     }
 
     /**
